The log lines from the realtime transcription callbacks are hard to use when a recording's text goes wrong. The start callback logs under the name onShareResponse, never shows status or the remote session id, and blames a missing recordEntity when no recording is active. The line-index restart message prints the new offset as the line index, so the values that triggered it are lost. Result messages mislabel the lookup, and errors carry no context. Make these messages accurate and complete enough to trace a result or failure to its recording and line, without changing how results are stored.

These callbacks write into shared state on RecordManager, so when a transcript ends up with merged, duplicated or misplaced lines, the log is the main evidence of what happened. Today that evidence is misleading in several places. I want each message to name the callback it comes from and to give the values that drove the decision, while the state handling stays exactly as it is.

In onStarted, three messages begin with onShareResponse, which is not the callback that runs. The status and sessionId parameters never reach the log. The local sessionId inside the coroutine comes from the recording and shadows the parameter, so a reader cannot tell that two session ids are involved. The fallback message says recordEntity is null, but that branch runs when RecordManager.currentRecording is null, before any entity is looked up. I log all three parameters on entry, label the callback's id as the remote session, and make the fallback say that there is no current recording and that liveId is not stored.

The entry message also includes the recording state, captured before currentRecording is replaced by the copy with the new recordId. If onStarted arrives a second time for the same recording, for instance after a reconnect, the old recordId appears beside the new liveId. Without that, no single message shows the old recordId beside the new one. Inside the coroutine, the record is read back only for logging, so I use it properly: a null result now gets its own error-level message with the session and liveId, instead of a line ending in "entity null" that is easy to overlook.

The restart message is the worst case, because it reads pendingStopCount after that field has been overwritten with asrResults.size(). Its lineindex and size are therefore the same number. With an offset of 0, an incoming lineIndex of 0 and 5 stored lines, the check 0 + 0 < 4 holds and the present message ends in lineindex=5,size=5. Neither the incoming index nor the old offset appears. Under the new lines the same input reports that the server line index restarted at 0, that the new offset is 5, and that before the change there were 5 stored lines with offset 0. That is enough to recompute the comparison by hand.

I take the state string before the assignment instead of moving the log call above it. The message then holds both the old and the new offset, and the old one does not depend on when Logger evaluates its lambda. The assignment itself and the condition above it are unchanged.

For results that hit an existing line, the message says index>0 although the branch condition is index >= 0, so the first stored line is logged with a false statement. I replace the label with the stored line index, the server's own index, whether the line was final before and after this result, and the length of the accumulated final text. The earlier flag has to be read right after the line is fetched, because needSave can be set further down in the same branch. This matters for one restart that the check does not catch: with a single stored line and offset 0, an incoming index of 0 gives 0 < 0, so the result is merged into the old line. The new message shows that it landed on a line that was already final. That is not proof of a restart, since a line can receive several final chunks, but it tells a reader where to look.

For new lines I add one diagnostic. The restart logic uses size() both as its threshold and as the new offset, which only works cleanly when the keys have no gaps. Suppose lines 0 and 1 are stored with offset 0 and a result for index 4 arrives. The present message says only index<0 lineindex=4 and the asrresult. The new code also reports that line 4 is added with only 2 lines stored. If the server then restarts at 0, the offset becomes 3, and its line 1 maps to key 4, which already exists. A reader can now connect that later merge to the earlier gap. Once a gap exists, further new lines beyond the count repeat the message, which is at most once per new line and seems acceptable.

In onError, the message keeps its current wording for code and msg, so a search for that text still works, and the recording state follows it. The same private helper supplies the state for onStarted, the restart message and onError, so the three lines can be compared field by field. It uses safe calls on the current recording and prints null when there is none, which is itself useful in an error line.

I considered fixing the offset logic instead, for example by basing it on the highest key. That would change which keys results are stored under, and without knowing how the server numbers its lines after a reconnect it would be a guess. Better messages are the sensible first step. I also leave TAG alone, because existing log filters probably rely on it. RecordViewModel2 assigns RecordAsrListener() to the client's listener, so the class keeps its constructor without arguments.

A test should pin the restart case with 5 lines and incoming index 0, checking that the result is stored under key 5 and that the message contains both the old offset 0 and the new offset 5. A second case should send index 4 after lines 0 and 1 and expect the gap message, and also check that index 2 in the same position produces none. A third should call onError with no current recording and expect a message rather than an exception. Capturing the text depends on whether Logger's output can be redirected in tests, which still has to be checked.

@@ -16,6 +16,9 @@
 
 class RecordAsrListener : RealtimeTranscribeClient.RealtimeTranscribeListener {
     override fun onStarted(status: Int, sessionId: String, liveId: String) {
+        // Taken before currentRecording is replaced, so a previous recordId is still visible.
+        val stateBefore = describeState()
+        Logger.i(TAG) { "onStarted: status=$status, remote session=$sessionId, liveId=$liveId, before: $stateBefore" }
         // With no active recording the callback only logs and nothing is stored.
         RecordManager.currentRecording?.let { rec ->
             RecordManager.currentRecording = rec.copy(
@@ -23,17 +26,21 @@
                 recordId = liveId
             )
             GlobalScope.launch {
-                Logger.i(TAG) { "onShareResponse: setRecordId $liveId " }
                 // This local sessionId shadows the callback parameter and comes from the
                 // recording, so the remote liveId is linked to the local session.
                 val sessionId = rec.sessionId
+                Logger.i(TAG) { "onStarted: linking liveId=$liveId to local session=$sessionId" }
                 TranscribeCognitiveRepository.recordingStore.updateRemoteId(sessionId, liveId)
-                // Read back only for the log line below.
+                // Read back only for the log lines below.
                 val recordEntity = RecordManager.repository.findRecord(sessionId)
-                Logger.i(TAG) { "onShareResponse: entity $recordEntity" }
+                if (recordEntity == null) {
+                    Logger.e(TAG, "onStarted: no record found for local session=$sessionId after linking liveId=$liveId")
+                } else {
+                    Logger.i(TAG) { "onStarted: entity $recordEntity" }
+                }
             }
         } ?: kotlin.run {
-            Logger.i(TAG) { "onShareResponse: recordEntity is null " }
+            Logger.i(TAG) { "onStarted: no current recording, liveId=$liveId is not stored" }
         }
     }
 
@@ -44,8 +51,13 @@
         // pendingStopCount 0, lineIndex 0 and 5 stored lines, 0 + 0 < 4, so the offset becomes 5
         // and new lines are added after the existing ones instead of overwriting them.
         if (RecordManager.pendingStopCount + lineIndex < RecordManager.asrResults.size() -1) {
+            // Taken before the offset is replaced, so the log shows the values that led here.
+            val stateBefore = describeState()
             RecordManager.pendingStopCount = RecordManager.asrResults.size()
-            Logger.i(TAG) { "handleAsrResult: maybe create new session, lineindex=${RecordManager.pendingStopCount},size=${RecordManager.asrResults.size()}" }
+            Logger.i(TAG) {
+                "onAsrResult: maybe new session, server line index restarted at ${asrResult.lineIndex}, " +
+                    "new offset=${RecordManager.pendingStopCount}, before: $stateBefore"
+            }
         }
         lineIndex += RecordManager.pendingStopCount
         val index = RecordManager.asrResults.indexOfKey(lineIndex)
@@ -53,6 +65,8 @@
         // interim text, while an interim result replaces tmpText.
         if (index >= 0 ) {
             val line = RecordManager.asrResults.get(lineIndex)
+            // Kept for the log line below, because needSave may be set in between.
+            val wasFinal = line.needSave
             if (asrResult.needSave) {
                 line.finnalText.append(asrResult.asrData)
                 line.tmpText = ""
@@ -65,7 +79,11 @@
                 line.timeTick = asrResult.timeTick
                 line.needSave = asrResult.needSave
             }
-            Logger.d(TAG){"index>0 lineindex=$lineIndex : asrresult=${asrResult} "}
+            Logger.d(TAG) {
+                "onAsrResult: updated line=$lineIndex, server index=${asrResult.lineIndex}, " +
+                    "final before=$wasFinal, final now=${line.needSave}, " +
+                    "final length=${line.finnalText.length}, asrresult=$asrResult"
+            }
         } else {
             // A new line starts with final text in finnalText or with interim text in tmpText;
             // both branches of the timeTick argument pass the same value.
@@ -74,9 +92,18 @@
                 if (asrResult.needSave) "" else asrResult.asrData,
                 if (asrResult.needSave) StringBuffer(asrResult.asrData) else StringBuffer(""),
                 needSave =  asrResult.needSave)
+            // The restart check above relies on size(), so a gap in the keys can make a later
+            // offset point at lines that already exist. Such a gap is only reported here.
+            val storedLines = RecordManager.asrResults.size()
+            if (lineIndex > storedLines) {
+                Logger.i(TAG) { "onAsrResult: gap in line indexes, adding line=$lineIndex with only $storedLines lines stored" }
+            }
             RecordManager.asrResults.put(lineIndex,i)
 
-            Logger.d(TAG){"index<0 lineindex=$lineIndex : asrresult=$asrResult"}
+            Logger.d(TAG) {
+                "onAsrResult: added line=$lineIndex, server index=${asrResult.lineIndex}, " +
+                    "final=${asrResult.needSave}, asrresult=$asrResult"
+            }
         }
 
         // Runs after every result, whether a line was updated or added.
@@ -84,7 +111,15 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        Logger.e(TAG, "realtime transcribe error $code $msg")
+        Logger.e(TAG, "realtime transcribe error $code $msg, ${describeState()}")
+    }
+
+    // Context shared by the log lines: the recording in progress, the number of stored lines and
+    // the offset that is added to the server's line index.
+    private fun describeState(): String {
+        val rec = RecordManager.currentRecording
+        return "local session=${rec?.sessionId}, recordId=${rec?.recordId}, " +
+            "stored lines=${RecordManager.asrResults.size()}, offset=${RecordManager.pendingStopCount}"
     }
 
     companion object {
